On Android 10 and below, once someone has refused storage access with "don't ask again", tapping a storage section appears to do nothing. The refusal is only logged, and no way to fix it is offered. Returning from the system settings screen without granting access is just as silent, on Android 11+ too.

When the system will no longer ask, offer a way to the app's own settings page, and open the chosen section if access is there on return. If access is still missing on return, say so briefly. An ordinary refusal should behave as it does now.

Storage access comes back to this screen through two callbacks, and both handle only the good outcome. In onActivityResult, a return under allFilesRequestCode opens the section if hasStoragePermission is true and otherwise falls through with nothing on screen. In onRequestPermissionsResult, the branch for a refusal writes one debug line and stops. A user never sees a debug line, so from their side the tap is simply ignored.

The runtime case is the worse one, because it can become permanent. Before Android 11, a refusal with "don't ask again" makes the system answer every later request at once, without a dialog. Take an Android 9 phone in that state, with both storage permissions coming back as -1, which is PERMISSION_DENIED. Today readGranted and writeGranted are both false, the refusal is logged, and that repeats on every tap. The only cure is the app's page in system settings, which the user has to find unaided.

The platform lets me tell the two refusals apart. Right after a refusal, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. I check this per permission, and only for entries whose own result is a refusal, because a granted permission also reports false and would be misread as blocked. Walking permissions and grantResults by shared index avoids relying on which permission comes first. With the Android 9 example, both entries are refused and both rationale calls give false, so the settings offer appears. After a plain refusal the calls give true, and the outcome is the log line alone, as now.

I prefer a small dialog to jumping straight into settings. The callback also fires at the moment the user ticks "don't ask again", and throwing them into another app right after they said no would be rude. A dialog with a settings button and a cancel button leaves the choice with them. The platform AlertDialog is enough here and needs only one import. For the wording I use existing string resources, since this change stays within the activity. The message is all_files_access_missing, whose text was probably written with Android 11 in mind, so how it reads on older versions still has to be checked.

The settings page is launched with startActivityForResult under allFilesRequestCode instead of a code of its own. What has to happen on return is the same in both cases: ask hasStoragePermission again and open the section if it agrees. A separate code would only lead to a second branch with the same body. The settingsRequestCode branch is the wrong one to borrow, because it serves a different kind of return and does not recheck access. If no activity can handle the details page, I catch ActivityNotFoundException and show the same message as a toast, so even that path says something.

The other gap closes in the same callback. When the user returns and access is still missing, a short toast now says so. This also changes what Android 11+ users see: someone who opens the all-files screen and backs out without flipping the toggle gets nothing today and gets the toast afterwards. I think that is right, since it is the same silence with the same cause. With access granted, the call to openSelectedSection is untouched.

An empty result array means the request was cancelled, not refused. The refusal branch sits inside the isNotEmpty check, so a cancelled request still shows nothing, and the index walk never meets an array without results. The section opens from the runtime callback under the same conditions as before, so its comment stays correct and only needs a sentence about the blocked case.

Tests should pin down four outcomes. A refusal with rationale false shows the dialog, and one with rationale true shows none. Pressing the settings button starts the application details screen with this app's package URI under allFilesRequestCode. A return under that code opens the section when access is granted and shows the toast when it is not. Cancelling the dialog should start nothing.

@@ -11,6 +11,7 @@
 package com.calculator.hidevideo.hidephoto
 
 import app.ads.AdManager as AdHelper
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -116,6 +117,9 @@
             if (hasStoragePermission()) {
                 // storage access granted, open the requested section
                 openSelectedSection()
+            } else {
+                // Came back without granting access, so say why nothing opens.
+                Toast.makeText(this, R.string.all_files_access_missing, Toast.LENGTH_SHORT).show()
             }
         }
         else if(requestCode==settingsRequestCode)
@@ -383,7 +387,35 @@
     }
 
     /**
-     * Opens the section only when both results are granted and hasStoragePermission agrees.
+     * Used below Android 11 once the system no longer shows the runtime dialog, which leaves the
+     * app details screen as the only place to grant storage access.
+     */
+    fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage(R.string.all_files_access_missing)
+            .setPositiveButton(R.string.setting) { _, _ -> openAppDetailsSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shares allFilesRequestCode because the return needs the same handling: onActivityResult
+     * checks access again and opens the requested section.
+     */
+    fun openAppDetailsSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", packageName, null)
+            }
+            startActivityForResult(intent, allFilesRequestCode)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.all_files_access_missing, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the section only when both results are granted and hasStoragePermission agrees. A
+     * refusal that the system will not ask about again leads to showStorageSettingsDialog.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -404,6 +436,14 @@
                     }
                 } else {
                     Log.d(TAG, "onRequestPermissionsResult: External Storage Permission denied...")
+                    // Right after a refusal, no rationale means the system will not ask again.
+                    val askingBlocked = permissions.indices.any {
+                        grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[it])
+                    }
+                    if (askingBlocked) {
+                        showStorageSettingsDialog()
+                    }
                 }
             }
         }
